The text lookup for DESFire status codes is harder to follow than it needs to be. The " (0x..)" suffix is built in two separate places guarded by opposite conditions, so seeing that an unknown code gets it exactly once takes careful reading. The bundle key is built twice, the bundle name sits inline, and the two-digit hex formatting is done by hand with a cast and padding. I want the method reorganised so each of these is expressed once. Every combination of flags must still return exactly the same strings, so existing messages and callers are unaffected.

asText turns a short status code into a two-digit lowercase hex string. It casts to byte, masks with 0xFF, calls Integer.toHexString and pads with a leading zero when the result has only one character. It then loads the TramesErrorsDesfire bundle from a name built inline and looks up "Error." plus the hex string. That key expression appears twice, once for containsKey and once for getString. For an unknown code with emptyIfNotFound false, it uses the "Error.unknown" text. The hex suffix is attached inside that branch only when withCode is false. A second append after the try/catch runs when withCode is true.

The split append is the real awkwardness. The two conditions are complements, and the only reason for the first one is to make sure unknown codes always show their hex value without showing it twice. The comments exist only to explain this dance. Written plainly, the rule is this: append the suffix when withCode is set, or when an unknown code received the generic text. I want the code to state that rule directly.

I will introduce a local boolean appendCode, initialised from withCode. The unknown branch sets it to true instead of appending, and a single append at the end tests appendCode. I considered keeping two appends and just fixing the comments. That leaves the same duplicated string concatenation in two places, and a later change to the suffix format would need to touch both. I also considered making the unknown branch always append and having the final check skip unknown codes. That would need a second condition at the end, which is just the same tangle moved.

The missing-bundle path needs care. In the catch, result becomes the "not found" message. Today the suffix follows only if withCode is set. In the new version appendCode is still equal to withCode there. The one statement that sets it to true comes after getString("Error.unknown") returns, so any MissingResourceException from the bundle or from that key skips it. The catch therefore behaves exactly as before. I will reword the final comment so it names both cases that trigger the suffix, and shorten the comment in the unknown branch, which would otherwise be false.

For the hex formatting, String.format("%02x", code & 0xFF) gives the same result as the cast-mask-pad sequence. The cast binds before the &, so the old expression is the byte sign-extended to int and then masked to 0..255. Masking the short directly gives that same value for every short, including negative ones. %02x prints lowercase digits, zero-padded to width two. The hex conversion is not localised, so the default locale does not matter. I will put this in a small private helper, hexCode, whose javadoc carries the examples the old inline comment gave. The key is then computed once into a local. The bundle name moves to a private constant, BUNDLE_NAME. It is private, so nothing outside the class gains or loses a name, and the public constants and the three overloads keep their signatures.

Two examples show the effect. For OUT_OF_EEPROM_ERROR, 0x0E, with withCode false, the old code produces "e", pads it to "0e" and looks up "Error.0e". If the bundle has that key, the result is its text with no suffix. The new code gets "0e" straight from the format, looks up the same key, appendCode stays false, and the result is the same text. Now take a code with no entry, say 0x55, with emptyIfNotFound false. With withCode false, the old code returns the generic text followed by " (0x55)" from the inner append. With withCode true, it returns the generic text followed by " (0x55)" from the outer append. The new code sets appendCode to true in both cases and returns the same string from the single append.

The emptyIfNotFound case stays as it was. For an unknown code with emptyIfNotFound true, result stays empty and appendCode equals withCode. So the method returns "" or " (0x55)", just as the old code did when it skipped the inner branch and reached the final check.

A test should pin down the full grid for one known and one unknown code: emptyIfNotFound true and false, withCode true and false. It should assert that the suffix appears at most once. It should check that a single-digit code such as 0x0C gives "0c" in the suffix and that 0xAF gives "af". A case where a short's low byte is 0xFF but the high byte is non-zero should map to the same "ff" key as STATUS_ERROR, which the constant's javadoc already promises.

Nothing else in the class needs to change. The class javadoc still holds, because the codes still fit in one byte and the helper still relies on that. ReturnCode.asText is referred to only in a comment, and it probably has its own copy of this logic that could later get the same treatment. That is outside this class, so I leave it alone.

@@ -40,39 +40,39 @@
      */
     public static final short	STATUS_ERROR                    = 0xFF; // Erreur dans le code status de la trame retour
 
+    /**
+     * Bundle holding the DESFire error texts, keyed by "Error." followed by the two-digit hex code.
+     */
+    private static final String BUNDLE_NAME = ReturnCodeDesfire.class.getPackage().getName() + ".resources.TramesErrorsDesfire";
+
     public static String asText(short code, boolean emptyIfNotFound, boolean withCode) {
-        // Casting to byte and masking keeps values from 0x80 to 0xFF intact. Example: 0xAF stays
-        // "af", while 0x0C gives "c", which is padded to "0c".
-        String errCode = Integer.toHexString((byte) code & 0xFF);
-        //Force code erreur à être sous la forme 0X , même si lecture d'un 0x0
-        if(errCode.length() < 2)
-            errCode = "0" + errCode;
-        
+        String errCode = hexCode(code);
+        String key = "Error." + errCode;
         String result = "";
+        // Unknown codes always carry their hex code; known codes only when withCode is set.
+        boolean appendCode = withCode;
                 
         try {
             // This method follows the same rules as ReturnCode.asText, but reads the
             // TramesErrorsDesfire bundle.
-            ResourceBundle resources = ResourceBundle.getBundle(ReturnCodeDesfire.class.getPackage().getName() + ".resources.TramesErrorsDesfire");
+            ResourceBundle resources = ResourceBundle.getBundle(BUNDLE_NAME);
         
-            if(resources.containsKey("Error." + errCode))
-                result = resources.getString("Error." + errCode);
+            if(resources.containsKey(key))
+                result = resources.getString(key);
             else
                 if(!emptyIfNotFound) {
-                    // An unknown code gets the generic text. The hex code is added here only when
-                    // withCode is false, since the check below appends it otherwise.
+                    // An unknown code gets the generic text, followed by its hex code.
                     result = resources.getString("Error.unknown");
-                    if(!withCode)
-                        result += " (0x" + errCode + ")";
+                    appendCode = true;
                 }
         }
         catch(MissingResourceException mre) {
             mre.printStackTrace();
             result = "resources/TramesErrorsDesfire.properties not found";
         }
-        // The code is appended in every case when withCode is set, including after the
-        // missing-bundle message.
-        if(withCode)
+        // The code is appended whenever withCode is set, including after the missing-bundle
+        // message, and always for an unknown code that received the generic text.
+        if(appendCode)
             result += " (0x" + errCode + ")";
         return result;
     }
@@ -84,4 +84,12 @@
     public static String asText(short code) {
         return ReturnCodeDesfire.asText(code, false, false);
     }
+
+    /**
+     * Formats a status code as the two lowercase hex digits used in the bundle keys.
+     * Only the low byte is kept, so 0xAF gives "af" and 0x0C gives "0c".
+     */
+    private static String hexCode(short code) {
+        return String.format("%02x", code & 0xFF);
+    }
 }
